Starting a new KKBOX search while earlier results are still listed can leave the result list confused, or even crash it. Clearing the old results sends the list one removal notice per row before the data has actually changed. It also counts positions upward as if nothing had moved, then tops that off with a full refresh. The list should be told about the removal of the old rows once, consistently, and only after they are gone. That way a repeat search with a different keyword always starts from a clean, correctly animated empty list.

Today vSearch clears old results in three steps. If trackAdapter exists, it loops n from 0 to tracks.size() - 1 and calls notifyItemRemoved(n) on each pass. Then it calls tracks.clear(). Then it calls notifyDataSetChanged() on the adapter if there is one. Only after that does it register the observer, call preferFirstData(keyword) and refresh the empty state.

This breaks the RecyclerView adapter contract in two ways. First, the removal notices go out while tracks still holds every item. The adapter is told rows are gone, but its item count still reports them all. Second, the positions are wrong even on their own terms. Once position 0 is reported removed, everything shifts down by one, so the item the loop means by n = 1 now sits at position 0. Reporting removal at 1 then drops what was originally item 2. With three tracks, the notices are removals at 0, 1 and 2. After the first two, only one row is left under the RecyclerView's bookkeeping, so the third names a position that no longer exists. The trailing notifyDataSetChanged() then lands on top of these queued, inconsistent partial updates. Mixing the two kinds of notification is exactly what can make the RecyclerView throw an inconsistency error during layout, or animate rows that do not match the data.

The adapter position really does equal the index into tracks. The item click listener reads getTracks(fragment).get(position) directly with the adapter position, and the old loop made the same assumption. So a single range notice for positions 0 through count - 1 describes the change precisely. I want one notification, issued after the data changes, that matches the change exactly. notifyItemRangeRemoved(0, count) sent after tracks.clear() is that, and it keeps the removal animation the loop was clearly trying to get.

The alternative the code itself suggests is to drop the loop and keep only clear() followed by notifyDataSetChanged(). That is also correct, but it throws away the item-level change information and the removal animation, and it forces a full rebind. Since the positions map one to one, the range notice is both correct and more specific, so I prefer it. What I must not do is send both. A full refresh on top of a range removal is the same kind of mixed signal the current code sends.

I plan to move this into a small helper on the fragment, clearTracks. It remembers the current size, returns early when the list is already empty, clears tracks, and then notifies trackAdapter if it exists. The early return matters for the first real search and for a search that follows an empty result. Today those cases still call clear() and notifyDataSetChanged() on an already empty adapter. With the helper nothing is sent, because nothing changed. The null check on trackAdapter stays, because vSearch can run before oBaseCreateView has built the adapter. In that case tracks is simply emptied, and the adapter created later starts from the empty list. The helper is public final like updateEmptyState, which fits the file's style, and no existing caller depends on its absence.

vSearch then calls clearTracks() in place of the old block. Everything around it stays as it is. The keyword check and assignment come before it, and the on-demand fetch of folderBrowser still precedes it. After it come addObserver(this), preferFirstData(keyword) and updateEmptyState(). Because tracks is empty when updateEmptyState runs, the no-data title still shows right after a new query, as the comment there says. The old Chinese comment about zeroing the adapter and the comment about null checks around tracks.clear() both describe the removed block. I replace them with one comment at the call and a Javadoc on the helper that covers the null case.

Take tracks holding three items and a new keyword "rock". Today the adapter receives removals at 0, 1 and 2 while the list still has three items. The list is then cleared and a full refresh follows. After the change, tracks is cleared first and the adapter receives one notice: removal of three items starting at 0. Its getItemCount() already reports zero at that point, so the two agree. Now take tracks already empty, for instance the first search after the fragment is created. Today clear() runs on an empty list and notifyDataSetChanged() still fires. After the change, clearTracks returns at once, nothing is sent, and vSearch carries on to the query.

Nothing a caller relies on changes. getTracks still returns the same list object, which is now empty after a search, as before. The adapter is still the one built in oBaseCreateView over that same list. The observer registration and the query call run in the same order as today. The difference a caller might notice is only in the RecyclerView: removed rows animate out as a range instead of being invalidated by a full refresh.

A test should pin the notification sequence against a recording adapter observer. With three tracks and a new keyword, exactly one range removal of (0, 3) should arrive, no data-set-changed event, and the adapter's item count should be zero when it arrives. With an empty list, no notification should arrive at all. Calling vSearch before any adapter exists should leave tracks empty without touching an adapter.

@@ -179,19 +179,8 @@
             folderBrowser = SingletonMusicSearch.Instance.getTrackSearch(TMusicPlatform.KKBOX);
         }
 
-        // adapter容量歸零
-        if (trackAdapter != null) {
-            for(int n = 0; n < tracks.size(); n++){
-                trackAdapter.notifyItemRemoved(n);
-            }
-        }
-
-        // The null checks around this line cover a search that arrives before the adapter exists.
-        tracks.clear();
-
-        if (trackAdapter != null) {
-            trackAdapter.notifyDataSetChanged();
-        }
+        // Empties tracks and reports the removal to the adapter once, after the data has changed.
+        clearTracks();
 
         folderBrowser.addObserver(this);
         // Requests the first data for the new keyword; the updateEmptyState call that follows
@@ -204,6 +193,25 @@
 
     @Override
     public void update(Observable<? extends List<STrack>> observable, List<STrack> data) {
+    }
+
+    /**
+     * Empties tracks and then tells the adapter with a single range removal, e.g. 3 tracks give
+     * one removal of 3 items starting at 0; adapter positions are indexes into tracks. Nothing is
+     * sent when tracks is already empty, and the null check covers a search that arrives before
+     * the adapter exists.
+     */
+    public final void clearTracks(){
+        int removedCount = tracks.size();
+        if(removedCount == 0){
+            return;
+        }
+
+        tracks.clear();
+
+        if(trackAdapter != null){
+            trackAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
